The total at the top of the remaining capacity breakdown is set as one plain string, so the amount and its unit appear at the same size and compete for attention. The amount is what people open this dialog to see, and it should stand out at a glance. Please show the MB or GB unit clearly smaller than the number beside it, for both units. The wording, the rounding and the order of amount and unit must stay exactly as they are now, including when the string resource arranges them differently.

The headline of this dialog is tvRemainingCapacityValue. Today onCreateView fills it with the result of getString on R.string.capacity_value, passing the amount and the unit as two arguments. The amount is totalRemainData rounded to an integer when isMB is true, and toFixed2String() otherwise. The unit is R.string.mb or R.string.gb. What comes back is a plain String, so whatever text size the layout gives the view applies to every character alike, and nothing in the code separates the figure from its unit.

The fix therefore has to happen where the text is built. I want the view to receive the same characters, but with a size span over the unit. A SpannableString with a RelativeSizeSpan does this with platform classes only, and a TextView accepts it wherever it accepts a String. Because the span is relative, it follows the size that the layout sets, including the user's font scale, so I do not have to repeat a dimension in code. I settle on 0.6 of the amount's size: clearly secondary, yet probably still legible at a headline size. That is a visual judgement, so it goes in a named constant, UNIT_TEXT_SCALE, where it is easy to tune.

One alternative is two text views, one for the amount and one for the unit. That would need a layout change, and it would also fix the order and spacing in the layout, although capacity_value already decides both. Another is to put size markup into the string resource, but getString returns unstyled text, so the markup would be lost without extra HTML handling. Styling the formatted text leaves the resource in charge of the wording and keeps the whole matter inside this dialog.

The delicate part is finding the unit. I do not want to assume that it is the last thing in the text, since the order belongs to the resource and a translation may move it or put something after it. So I format the text first and then search it for the unit with lastIndexOf. Searching from the end is the safer direction if the unit's letters also occur in some leading label. If the unit does not occur in the formatted text at all, the search gives -1, and calling setSpan with a negative start would throw. In that case I return the plain text, which is what the dialog shows today.

Take a total of 512.4 with isMB true, and suppose that capacity_value puts a space between its arguments and R.string.mb is "MB". The present lines give "512 MB" in one size. The new lines give the same six characters, with unitStart at 4 and the span running from 4 to 6, so "512" keeps the full size and "MB" is drawn at 0.6 of it. If the resource has no space, the text is "512MB" and the span covers 3 to 5 instead.

For a total of 3.5 with isMB false, toFixed2String() presumably yields "3.50". With "GB" as the unit and the same spacing, the text is "3.50 GB" both before and after, and now the span covers 5 to 7. A total of zero takes the same path and needs no special case, because only the unit is searched for and the amount never is.

The assembly grows beyond a single assignment, so I move it into a private function, createTotalText, which takes the chart data. The local isMB stays in onCreateView, because the basic capacity and the adapter still use it. Callers are unaffected: the activity extension still calls newInstance(chartData) and shows the dialog under its class name, and HomeTabTest looks it up by that same tag.

A test should pin down two things for each unit. The view's text, converted with toString(), must equal the string that getString formats, which guards the wording and the rounding. The text must also carry exactly one RelativeSizeSpan, whose start and end enclose the unit and nothing else. The layout still has to be checked by eye, mainly to see whether 0.6 looks right at the size the view really uses.

@@ -1,6 +1,9 @@
 package com.garrebex.ocnmobileone.ui.main.home.remaincapacitydetail
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
         private const val KEY_CHART_DATA = "KEY_CHART_DATA"
 
         /**
+         * Size of the unit in the total, relative to the amount beside it.
+         */
+        private const val UNIT_TEXT_SCALE = 0.6f
+
+        /**
          * The chart data travels in the arguments, so the dialog survives recreation.
          */
         fun newInstance(chartData: ChartData) = RemainCapacityDetailDialog().apply {
@@ -48,18 +56,38 @@
         val chartData: ChartData = requireArguments().getParcelable(KEY_CHART_DATA) ?: ChartData()
         val isMB = chartData.isMB
 
-        binding.tvRemainingCapacityValue.text = getString(
-            R.string.capacity_value,
-            if (isMB) chartData.totalRemainData.roundToInt().toString()
-            else chartData.totalRemainData.toFixed2String(),
-            getString(if (isMB) R.string.mb else R.string.gb)
-        )
+        binding.tvRemainingCapacityValue.text = createTotalText(chartData)
 
         val basicCapacity =
             if (isMB) chartData.basicDataCapacityInMb() else chartData.basicDataCapacityInGb()
         binding.remainCapacityList.adapter =
             RemainCapacityDetailAdapter(createItems(chartData), basicCapacity, isMB)
         return binding.root
+    }
+
+    /**
+     * The total with its unit smaller than the amount, so the amount stands out. The string
+     * resource decides the order of the two, so the unit is looked up in the formatted text rather
+     * than assumed to be at its end.
+     */
+    private fun createTotalText(chartData: ChartData): CharSequence {
+        val amount =
+            if (chartData.isMB) chartData.totalRemainData.roundToInt().toString()
+            else chartData.totalRemainData.toFixed2String()
+        val unit = getString(if (chartData.isMB) R.string.mb else R.string.gb)
+        val text = getString(R.string.capacity_value, amount, unit)
+
+        val unitStart = text.lastIndexOf(unit)
+        if (unitStart < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(UNIT_TEXT_SCALE),
+                unitStart,
+                unitStart + unit.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
